The tests check the network error dialog only when the very first channel load fails. Nothing checks what a user sees when a later pull-to-refresh fails after a good load. That path starts from a populated screen, so a regression there would slip by unnoticed. The test harness also cannot make a previously served channel list disappear, so it cannot set up that situation at all. I want a test where the first load succeeds, the backend then stops serving channels, and a pull-to-refresh brings up the same "Network Error" dialog, which can then be dismissed.

Today `serve` writes channels.json only when it gets a non-null argument and otherwise leaves the folder alone. Its comment says a null argument makes the channel request fail. That holds only because `start` is called on a fresh temporary folder, where no channels.json exists yet. Once a test has served a list, calling `serve(null, ...)` does nothing to the channel file, and the next request would still succeed. So the harness can express "the first load fails" but not "a later load fails".

The gap matters because a refresh is a second trip through the loading path while the grid already holds data. `aFailedRequestShowsTheNetworkErrorDialog` covers the cold-start failure and `pullingDownReloadsTheList` covers a successful refresh. Nothing pins down that a failing refresh still reaches the error dialog and still lets the progress bar go back to GONE. If the refresh code handled errors differently, for example by leaving the spinner up or swallowing the failure, no test would notice.

I extend the meaning of a null channels argument. It now removes any channels.json that is already there, using `Files.deleteIfExists`. For the existing callers this changes nothing. `start(null, NO_UPDATE)` still runs against an empty folder, so `deleteIfExists` is a no-op and the cold-start test behaves as before. I also rewrite the comment, because "leaves channels.json unwritten" would no longer describe what happens. The alternative is a separate method that deletes the file. But `serve(null, ...)` already means "no channels" in this file, and making it mean that regardless of what was served before is the more natural reading.

The refresh itself goes through reflection on `SwipeRefreshLayout`'s private `mListener`, which is currently inlined in `pullingDownReloadsTheList`. The new test needs exactly the same three lines. Rather than copy them, I move them into a small static helper next to `dialog()` and `click()`, together with the comment explaining why reflection is needed. Then both refresh tests call it. The existing test keeps every assertion it has: progress bar VISIBLE right after the pull, the grid becoming exactly "Fresh", and two chips.

The new test starts with `CHANNELS` and `NO_UPDATE`, so the grid loads and no dialog appears. It first asserts that `ShadowDialog.getLatestDialog()` is null, so that the dialog found later can only come from the refresh. This matters because `dialog()` returns any latest dialog, and a leftover one would make the test pass for the wrong reason. Then it calls `serve(null, NO_UPDATE)`, pulls, and expects the progress bar VISIBLE immediately, mirroring the successful refresh. It then waits through `dialog()` for the error dialog and checks the title "Network Error" and the message "Server error. Please try again later.", the same texts the cold-start failure shows. It waits up to ten seconds for the progress bar to be GONE, clicks the positive button, and asserts the dialog is no longer showing.

Take two example inputs. With the present `serve`, a test that serves `CHANNELS`, then calls `serve(null, NO_UPDATE)` and pulls, would still find channels.json on disk. The refresh would succeed with Alpha News, b-side and Cup, and `dialog()` would return null after two seconds. With the new `serve`, the same sequence deletes channels.json, the refresh request fails, and the latest dialog is the "Network Error" alert. For `start(null, NO_UPDATE)` the result is unchanged: there is no file to delete, and the request fails as before.

I deliberately do not assert what happens to `allChannels` or the visible grid after the failed refresh. The activity might keep the old list or clear it, and the existing tests say nothing either way. Asserting one of those would be inventing behaviour rather than pinning it. The same goes for the swipe layout's refreshing flag. The progress bar is the loading marker the rest of the file already relies on, so that is what I check.

Finally, the class-level comment lists what the tests cover. I add the failed refresh next to the network error dialog, so the summary stays accurate. No production code or fixture changes, and `CHANNELS` and `NO_UPDATE` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against a local HTTPS backend that is started over a temporary
  * folder for each test. Each test writes channels.json and version_check.php into that folder
  * before the activity starts, then waits in real time for loading to finish. The tests cover the
- * sorted grid and its chips, the network error dialog, search and chip filters, pull-to-refresh,
- * the optional and forced update dialogs, an update answer missing a field, the tap that opens
+ * sorted grid and its chips, the network error dialog on the first load and after a failed
+ * refresh, search and chip filters, pull-to-refresh, the optional and forced update dialogs, an
+ * update answer missing a field, the tap that opens
  * DetailActivity, and the search field's top margin on phones and TVs.
  */
 package net.calsavio;
@@ -100,12 +101,14 @@
     }
 
     /**
-     * A null channels argument leaves channels.json unwritten, so the channel request fails; the
-     * version answer is always written.
+     * A null channels argument removes any channels.json written earlier, so the next channel
+     * request fails even after a successful load; the version answer is always written.
      */
     void serve(String channels, String version) throws Exception {
         if (channels != null) {
             Files.writeString(folder.resolve("channels.json"), channels);
+        } else {
+            Files.deleteIfExists(folder.resolve("channels.json"));
         }
         Files.writeString(folder.resolve("version_check.php"), version);
     }
@@ -159,6 +162,16 @@
     static AlertDialog dialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so reflection fetches the one the
+     * activity set and calls it the way a pull would.
+     */
+    static void pull(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -237,16 +250,29 @@
     public void pullingDownReloadsTheList() throws Exception {
         MainActivity activity = start(CHANNELS, NO_UPDATE);
         serve("[{\"title\": \"Fresh\", \"category\": \"News\", \"logo\": \"x\", \"stream\": \"https://s/f.m3u8\"}]", NO_UPDATE);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection fetches the one
-        // the activity set and calls it the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pull(activity);
         // The progress bar shows as soon as the refresh starts, before any answer arrives.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertTrue(waitFor(() -> titles(activity).equals(List.of("Fresh")), 10000));
         // The new list has one channel in News, so the chips shrink to All plus News.
         assertEquals(2, activity.categoryChips.getChildCount());
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheNetworkErrorDialog() throws Exception {
+        MainActivity activity = start(CHANNELS, NO_UPDATE);
+        // The first load succeeded and showed no dialog, so any dialog below comes from the
+        // refresh; removing channels.json makes that refresh fail.
+        assertNull(ShadowDialog.getLatestDialog());
+        serve(null, NO_UPDATE);
+        pull(activity);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        AlertDialog dialog = dialog();
+        assertEquals("Network Error", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Server error. Please try again later.", text(dialog, android.R.id.message));
+        assertTrue(waitFor(() -> activity.progressBar.getVisibility() == View.GONE, 10000));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
